The version queries and presentNativeWebview fail until nativeServicesInit has succeeded, yet the web layer cannot ask whether that has happened. A page that loads late or reloads has to initialize again or provoke an error to find out, and the environment it supplied is only logged.

Add a getNativeServicesStatus action that replies with an object holding `initialized` and `environment`, the latter null until initialization succeeds and otherwise the most recently accepted value. With an optional first argument of true, the reply should wait until the services are ready. A page navigation should abandon waiting requests. Existing actions must answer as before.

The plugin has one piece of state that matters to the web layer, the `acgHybridBridge` field. It stays null until nativeServicesInit succeeds, and the version queries and presentNativeWebview report "acgHybridBridge is null" in the meantime. The web side is therefore told to call nativeServicesInit first, but it has no means of asking whether that already happened. The only way to learn it is to call one of the gated actions and read the failure text.

That is awkward in two situations. One is a page with several independent parts, where one part performs the initialization and another wants to open a web view afterwards. The other is a reload: the JavaScript side forgets everything, while the plugin object probably lives on with its bridge intact. In both cases the native side knows the answer and the caller has to guess.

The environment has a similar gap. `initCCMFramework` accepts any non-empty string, writes it to the log and replies "Environment set on native". Nothing keeps the value, so after that reply no one can tell which environment was accepted. If I am going to answer a question about the state of the services, the environment belongs in the same answer, because a reloaded page needs both facts to decide whether it must initialize again.

I considered having the gated actions wait by themselves when the bridge is missing. That would turn an immediate error into silence for any page that relies on the error today, and a page that never initializes would hang. I also considered telling callers simply to repeat nativeServicesInit, since the bridge is built only once. That works for readiness, but it forces every caller to know an environment value, and it cannot reveal which one is in force. A separate action leaves every present reply alone.

So `execute` gains a branch for getNativeServicesStatus just ahead of its final else. Today that name falls through to `return false`, which Cordova treats as an unknown action. The branch reads its argument with `optBoolean(0, false)`, so an empty array is fine and means an immediate answer. The reply is a JSON object with two keys, `initialized` and `environment`. I prefer that to a bare string because the two facts are separate and the web side can read them without parsing text.

Take a call with an empty array before any initialization. Under the present lines it gives false from `execute` and no status at all. Under the new lines it gives `initialized` false and `environment` null. After nativeServicesInit with "dev", the same call gives `initialized` true and `environment` "dev". If a later nativeServicesInit passes "qa", it still reports success as it does now, and the status then says "qa", since that is the value most recently accepted.

That last case needs care in wording. The bridge is not rebuilt and does not receive the environment, so the recorded string describes what the web layer asked for and was told had been set; it is no evidence of how the bridge behaves. I say so in the comment on the new field, and I also mend the comment above the length check, which says that the value is only logged. The file header claims that only nativeServicesInit creates state and that every other action acknowledges at once, so it has to change too.

The waiting form is what spares the page from polling. With true as the first argument and no bridge yet, the callback goes into a list and `execute` still returns true, so Cordova regards the action as accepted and the JavaScript callback simply stays pending. Once `initCCMFramework` has a bridge and has replied to its own caller, it answers everything in the list. If the bridge already exists, true makes no difference and the answer goes out straight away.

The order inside `initCCMFramework` matters. The environment is stored after the construction block, so a constructor that throws skips the assignment and the status continues to show null on a first attempt. The initializing caller then gets its success, the existing log line runs, and only then are the waiting callbacks served. Their replies are built in a helper that handles `JSONException` itself, so trouble with a status object does not fall into the catch that reports "Initialization Failed" to a caller who has already been told of success.

A failed attempt deliberately leaves waiting requests in place. If the first call passes an empty string, the length check rejects it and a status request made with true remains pending; a second call with "dev" then answers it with `initialized` true and `environment` "dev". Sending an error on the first failure would make each waiter handle retries, and a caller that wants the current state can always ask without the argument.

Held callbacks need an end other than success. When the web view navigates, the JavaScript functions behind them are gone, so keeping them would accumulate dead entries and later send replies to a page that never asked. Cordova offers `onReset` for exactly this, and I override it to empty the list. It leaves the bridge and the environment untouched, because a reloaded page asking about them is half the reason for the action.

Threading deserves a little thought because `onReset` probably arrives on the main thread while `execute` runs on the bridge's own thread. I guard the list with its own lock. The check for a missing bridge and the insertion happen under that lock, and the list is copied and cleared under it after the bridge field is set, so a request cannot slip in between and be forgotten. The replies themselves are sent from the copy, outside the lock, so no Cordova code runs while it is held.

One detail of `JSONObject` would otherwise bite: `put` with a plain null value removes the key instead of storing null. The page would then see `environment` as undefined before initialization, which is not what the action promises. Using `JSONObject.NULL` keeps the key present in every reply, so the object has the same shape before and after.

A test should pin the immediate reply before and after initialization, including the null environment, and the replacement of "dev" by "qa". For the waiting form it should check that nothing is sent until initialization succeeds, that a rejected empty environment leaves the request pending, that several waiters each get exactly one reply, and that a request held when `onReset` runs is never answered. It should also confirm that nativeServicesInit still replies "Environment set on native", and that an unknown action name still yields false.

@@ -1,10 +1,12 @@
 /*
  * Cordova plugin that receives string-named actions from the web layer, routes each to a private
- * handler and answers through the CallbackContext. Only nativeServicesInit creates state: it
- * builds the ACGHybridBridge once and keeps it in acgHybridBridge. The version queries and
- * presentNativeWebview read that field and report "acgHybridBridge is null" until initialization
- * has succeeded, so the web side must call nativeServicesInit first. Every other action
- * acknowledges success at once without using the bridge.
+ * handler and answers through the CallbackContext. nativeServicesInit builds the ACGHybridBridge
+ * once, keeps it in acgHybridBridge and remembers the environment it was given. The version queries
+ * and presentNativeWebview read that field and report "acgHybridBridge is null" until
+ * initialization has succeeded, so the web side must call nativeServicesInit first.
+ * getNativeServicesStatus tells the web side whether that has happened and, when asked to, holds
+ * its answer until it has. Every other action acknowledges success at once without using the
+ * bridge.
  */
 package cordova.plugin.acg.ccm;
 
@@ -18,6 +20,10 @@
 import org.apache.cordova.CordovaWebView;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ACGCCMPlugin extends CordovaPlugin {
     public static final String TAG = "ACGCCMPlugin";
@@ -27,6 +33,16 @@
      * succeeds, and the three bridge-backed handlers check it before use.
      */
     ACGHybridBridge acgHybridBridge;
+    /**
+     * The env of the latest successful nativeServicesInit, or null before the first one. It is kept
+     * for getNativeServicesStatus only; the bridge never receives it.
+     */
+    private String environment;
+    /**
+     * Callbacks of getNativeServicesStatus calls that wait for the bridge. Guarded by its own lock,
+     * because onReset can arrive on a different thread than execute.
+     */
+    private final List<CallbackContext> statusWaiters = new ArrayList<CallbackContext>();
 
     @Override // org.apache.cordova.CordovaPlugin
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -97,8 +113,24 @@
         } else if (action.equals("deepLaunchAAADriveDashboard")) {
             deepLaunchAAADrive(args.getString(0), callbackContext);
             return true;
+        } else if (action.equals("getNativeServicesStatus")) {
+            // The argument is optional; an empty array asks for an immediate answer.
+            getServicesStatus(args.optBoolean(0, false), callbackContext);
+            return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Called when the web view navigates. The page that asked is gone, so its waiting status
+     * requests are dropped; the bridge and the environment stay for the next page.
+     */
+    @Override // org.apache.cordova.CordovaPlugin
+    public void onReset() {
+        super.onReset();
+        synchronized (this.statusWaiters) {
+            this.statusWaiters.clear();
         }
     }
 
@@ -110,8 +142,9 @@
 
     private void initCCMFramework(CallbackContext callbackContext, String env) {
         Log.e(TAG, "init() Framework called");
-        // Rejects a null or empty env. The value is only logged and is not passed to the bridge,
-        // so any non-empty string, such as "dev", initializes.
+        // Rejects a null or empty env. The value is logged and remembered for
+        // getNativeServicesStatus but is not passed to the bridge, so any non-empty string, such
+        // as "dev", initializes.
         if (env != null && env.length() > 0) {
             try {
                 Log.e(TAG, "config env :" + env);
@@ -122,8 +155,11 @@
                     // null, and the catch sends "Initialization Failed".
                     this.acgHybridBridge = new ACGHybridBridge(this.cordova.getActivity());
                 }
+                this.environment = env;
                 callbackContext.success("Environment set on native");
                 Log.e(TAG, "config env sucess :" + env);
+                // Runs after the caller's own reply, so the initializing side hears first.
+                answerStatusWaiters();
             } catch (Exception ex) {
                 callbackContext.error("Initialization Failed");
                 Log.e(TAG, "config env failed :" + env);
@@ -191,6 +227,47 @@
 
     private void deepLaunchAAADrive(String deepLink, CallbackContext callbackContext) {
         callbackContext.success();
+    }
+
+    /**
+     * Reports whether the bridge exists and which environment was accepted. With waitUntilReady
+     * and no bridge yet, the callback is held until nativeServicesInit succeeds; a failed attempt
+     * leaves it waiting.
+     */
+    private void getServicesStatus(boolean waitUntilReady, CallbackContext callbackContext) {
+        Log.d(TAG, "getNativeServicesStatus() ccm plugin");
+        synchronized (this.statusWaiters) {
+            if (waitUntilReady && this.acgHybridBridge == null) {
+                this.statusWaiters.add(callbackContext);
+                return;
+            }
+        }
+        sendServicesStatus(callbackContext);
+    }
+
+    private void answerStatusWaiters() {
+        List<CallbackContext> waiters;
+        // Copies and empties the list under the lock, then replies outside it.
+        synchronized (this.statusWaiters) {
+            waiters = new ArrayList<CallbackContext>(this.statusWaiters);
+            this.statusWaiters.clear();
+        }
+        for (CallbackContext waiter : waiters) {
+            sendServicesStatus(waiter);
+        }
+    }
+
+    private void sendServicesStatus(CallbackContext callbackContext) {
+        try {
+            JSONObject status = new JSONObject();
+            status.put("initialized", this.acgHybridBridge != null);
+            // A plain null would remove the key, so NULL keeps it present in every reply.
+            status.put("environment", this.environment != null ? this.environment : JSONObject.NULL);
+            callbackContext.success(status);
+        } catch (JSONException ex) {
+            callbackContext.error("Status unavailable");
+            Log.e(TAG, "native services status failed");
+        }
     }
 
     private void getccmInfo(CallbackContext callbackContext) {
